The reader advertises which regions, sub-regions and protocols it accepts, but the setup accessors only hand these lists back as raw text or as a bare mask. A caller who wants to know whether a region, sub-region or protocol choice is allowed has to split and compare the text by hand, or has to work out the bit arithmetic against the protocol mask. That logic is already copied elsewhere. Callers should be able to get the valid regions and sub-regions as separate names, and to check a candidate value or the current setting against the advertised lists before writing anything. These checks must follow the file's existing rules for matching and errors.

Today the three "valid" keys are read-only and come back in raw form. getValidRegions and getValidSubRegions return whatever string the data manager holds, and getValidProtocols runs VALID_PROTOCOLS through convertToProtocolsTypes, so it returns a mask in the same layout as getProtocols. The writable counterparts do no checking against any of these. setRegion and setSubRegion pass the value straight to dataManager.set. setProtocols checks only that at least one of bits 0 to 9 is set. Any other bits in the value are dropped without notice, and the valid list is never consulted.

So the information a caller needs to validate a choice is available, but putting it to use is left to every caller. A region picker that wants to offer or accept only listed regions has to split the string itself. It also has to decide how to treat case and stray spaces, which can easily differ from how this class matches names elsewhere. For protocols the caller has to know that getValidProtocols shares its bit layout with getProtocols and then write the mask test. There is also the quieter trap in setProtocols: a value such as 0x402 is stored as "isoc" without complaint, because 0x400 lies outside protocolsNames. The Sync mapping already repeats the protocol name loop, which suggests this kind of duplication spreads.

I want the answers to come from this class. For regions and sub-regions that means a parsed array form plus a membership check. For protocols it means a check on a mask and a way to see which bits of a mask are not supported. I also want checks on the value currently stored, because a reader's setting can sit outside its own advertised list, for example after the region changes. None of this touches the stored format or the existing getters and setters. getValidRegions, getValidSubRegions and getValidProtocols keep returning what they return now, and the setters keep their present behaviour and exceptions.

I considered making setRegion, setSubRegion and setProtocols reject values that are not in the valid lists. That changes what current callers get. Today the test writes ISOC | FLEX and reads back whatever the data manager holds, and nothing guarantees that the valid list in that setup includes FLEX. A set would then start throwing where it does not today. It would also add an extra read before every write. Separate checks that never write let the caller decide, and they leave every existing path alone.

For parsing I add one private static helper that splits on spaces with Utilities.split, the same call convertToProtocolsTypes already makes. It trims each token and drops empty ones, so a double space or a trailing space does not produce a blank name. I do not know exactly how Utilities.split treats repeated separators, so filtering empties myself is the safe choice. A null value yields an empty array. Collecting into an ArrayList and converting at the end needs a java.util.ArrayList import. I use explicit type arguments rather than the diamond to stay conservative about the language level.

The second helper checks membership with compareToIgnoreCase. That is deliberate: every converter in this class matches stored text while ignoring case, so "Active", "ISOC" and "flex" are all accepted elsewhere. Region checks that were case-sensitive would be the odd one out. A null list or a null value never matches.

getValidRegionsList and getValidSubRegionsList follow the getter contract already stated in the class comment. They never throw. A failed read stores the message in lastErrorMessage and returns null. An unset value, where the data manager hands back null without an exception, gives an empty array. That keeps "could not read" apart from "nothing advertised", which a caller building a choice list needs to tell apart.

isValidRegion and isValidSubRegion return false straight away for null without reading anything. Otherwise they read the list and look the value up. When the list cannot be read they also return false, with the reason in lastErrorMessage. That is not the only place a boolean forces two meanings together, so the doc comments say it plainly, and the class comment now lists false among the failure results. isCurrentRegionValid and isCurrentSubRegionValid feed getRegion and getSubRegion into these checks. Those getters return null on failure or when unset, and the null short-circuit already covers that.

For protocols I first need the set of bits that name anything. I compute it from protocolsNames with the same Math.pow(2, i) the file uses, rather than hard-coding 0x3FF. Positions in that array already define the bit layout, so the mask follows automatically if a name is ever appended. getUnsupportedProtocols returns the bits of the value that are not in the valid mask. Because convertToProtocolsTypes only ever sets known bits, this includes unknown high bits as well as known protocols missing from VALID_PROTOCOLS. If the valid list cannot be read, getValidProtocols returns NONE, and then the whole value comes back as unsupported with the reason stored. That is the conservative answer.

isValidProtocols returns false when the value holds no known bit at all. That is exactly the case where setProtocols throws ConnectionException, so 0 and 0x400 both count as invalid. Otherwise it returns true only if nothing is unsupported. This also catches the silent-drop case: 0x402 has a known bit, so setProtocols would store "isoc", but 0x400 is unsupported and the check says false. isCurrentProtocolsValid applies the same rule to getProtocols. Since a failed read gives NONE there, it reports false.

Some examples with invented stored values. Suppose setup.valid_regions holds "fcc etsi". Today a caller gets that string and must split and compare it. With the new methods, getValidRegionsList gives the two names "fcc" and "etsi", isValidRegion("ETSI") is true and isValidRegion("jp") is false. Now suppose setup.valid_protocols holds "isob isoc supertag", so getValidProtocols is 0x007. For ISOC | FLEX, which is 0x202, setProtocols today happily stores "flex isoc". getUnsupportedProtocols(0x202) now gives 0x200 and isValidProtocols(0x202) gives false. For 0x003, both helpers report everything supported.

The file's top comment says the sub-region class and the valid lists "have getters only". That is no longer the whole story, so I reword it to mention the array forms and the checks, and to say they write nothing. The class Javadoc about getters never throwing gains the validity checks and false as a failure result. The comment on getValidProtocols about comparing masks bit by bit stays true and now has a user. The public names Sync relies on, convertToProtocolsTypes and protocolsNames, are untouched, so that code keeps compiling and behaving as before.

A test should pin down several cases. Parsing should drop empty tokens for a value with extra spaces, return an empty array for an unset key, and return null after a failed read. Region and sub-region checks should ignore case and reject null without reading. getUnsupportedProtocols should return high unknown bits along with unlisted known ones, and isValidProtocols should be false for 0, 0x400 and 0x402 while true for a subset of the valid mask. The current-value checks should report false when the stored region or protocol list falls outside the advertised one.

@@ -5,7 +5,10 @@
  * protocols are translated between stored text and int codes by static converters whose name
  * arrays are indexed by those codes. Protocols are stored as a space-separated name list and
  * exposed as a bit mask where bit i stands for protocolsNames[i]. Sub-region class, valid regions,
- * valid sub-regions and valid protocols have getters only.
+ * valid sub-regions and valid protocols are read-only. The valid regions and sub-regions can also
+ * be read as arrays of names, and region, sub-region and protocols values (a candidate or the one
+ * currently stored) can be checked against the valid lists, matching names ignoring case. These
+ * checks never write anything.
  */
 package com.zenderio.mapping;
 
@@ -13,11 +16,41 @@
 import com.zenderio.driver.ConnectionException;
 import com.zenderio.util.Utilities;
 
+import java.util.ArrayList;
+
 /**
- * Maps "setup.*" keys of the data manager to typed accessors. Getters never throw: any failure is
- * kept in lastErrorMessage and reported as null, INVALID or NONE. Setters pass their errors on to the caller.
+ * Maps "setup.*" keys of the data manager to typed accessors. Getters and validity checks never
+ * throw: any failure is kept in lastErrorMessage and reported as null, INVALID, NONE or false.
+ * Setters pass their errors on to the caller.
  */
 public class SetupManager extends BaseManager {
+	/**
+	 * Splits a space-separated list as stored by the reader into its names. Empty tokens left by
+	 * repeated or surrounding spaces are dropped, and a null value gives an empty array.
+	 */
+	private static String[] splitNameList(String value) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (value != null) {
+			String[] an = Utilities.split(value, " ");
+			for (int k=0; k<an.length; k++) {
+				String name = an[k].trim();
+				if (name.length() > 0) names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Looks value up in names ignoring case, the same way the converters below match stored
+	 * text. A null value or a null list never matches.
+	 */
+	private static boolean containsName(String[] names, String value) {
+		if (names == null || value == null) return false;
+		for (int i = 0; i < names.length; i++) {
+			if (value.compareToIgnoreCase(names[i]) == 0) return true;
+		}
+		return false;
+	}
+
 	public static final String DEFAULT_LOGIN_LEVEL = "setup.default_login_level";
 	public String getDefaultLoginLevel() {
 		try {
@@ -94,6 +127,35 @@
 		return null;
 	}
     
+    /**
+     * Parses VALID_REGIONS into its region names. A failed read gives null, with the reason in
+     * lastErrorMessage; an unset value gives an empty array.
+     */
+    public String[] getValidRegionsList() {
+		try {
+			return splitNameList(this.dataManager.get(VALID_REGIONS));
+		} catch(Exception ex) {
+			this.lastErrorMessage = ex.getMessage();
+		}
+		return null;
+	}
+    /**
+     * Tells whether value is one of the regions the reader lists as valid, ignoring case. Returns
+     * false for a null value (without reading anything), for a name that is not listed and when
+     * the list cannot be read; in the last case the reason is kept in lastErrorMessage.
+     */
+    public boolean isValidRegion(String value) {
+		if (value == null) return false;
+		return containsName(getValidRegionsList(), value);
+	}
+    /**
+     * Tells whether the region currently stored is among the valid regions. An unset or unreadable
+     * region counts as not valid.
+     */
+    public boolean isCurrentRegionValid() {
+		return isValidRegion(getRegion());
+	}
+    
     public static final String VALID_SUB_REGIONS = "setup.valid_sub_regions";
     public String getValidSubRegions() {
 		try {
@@ -102,6 +164,35 @@
 			this.lastErrorMessage = ex.getMessage();
 		}
 		return null;
+	}
+    
+    /**
+     * Parses VALID_SUB_REGIONS into its sub-region names. A failed read gives null, with the
+     * reason in lastErrorMessage; an unset value gives an empty array.
+     */
+    public String[] getValidSubRegionsList() {
+		try {
+			return splitNameList(this.dataManager.get(VALID_SUB_REGIONS));
+		} catch(Exception ex) {
+			this.lastErrorMessage = ex.getMessage();
+		}
+		return null;
+	}
+    /**
+     * Tells whether value is one of the sub-regions the reader lists as valid, ignoring case.
+     * Returns false for a null value (without reading anything), for a name that is not listed and
+     * when the list cannot be read; in the last case the reason is kept in lastErrorMessage.
+     */
+    public boolean isValidSubRegion(String value) {
+		if (value == null) return false;
+		return containsName(getValidSubRegionsList(), value);
+	}
+    /**
+     * Tells whether the sub-region currently stored is among the valid sub-regions. An unset or
+     * unreadable sub-region counts as not valid.
+     */
+    public boolean isCurrentSubRegionValid() {
+		return isValidSubRegion(getSubRegion());
 	}
     
     public static final String ADVANCED_PREFERRED_FREQUENCIES = "setup.advanced.preferred_frequencies";
@@ -242,6 +333,17 @@
 	public static String[] protocolsNames = { "isob", "isoc", "supertag", "easalarm",
 					"iso10374", "t21", "isob_80k", "ps111", 
 					"astmv6", "flex"}; 
+	/**
+	 * Mask with one bit set for every entry of protocolsNames, bit i for protocolsNames[i]; with
+	 * the ten names listed here it is 0x3FF. Bits outside it name no protocol.
+	 */
+	private static int knownProtocolsMask() {
+		int mask = PROTOCOLS_TYPES.NONE;
+		for (int i = 0; i < protocolsNames.length; i++) {
+			mask |= (int) Math.pow(2, i);
+		}
+		return mask;
+	}
 	public static int convertToProtocolsTypes( String value ) {
     	int ret = 0;
 		if (value != null) {
@@ -303,6 +405,34 @@
 		return PROTOCOLS_TYPES.NONE;
 	}
     
+	/**
+	 * Returns the bits of value that the reader does not list as valid: bits that name no known
+	 * protocol plus known protocols missing from VALID_PROTOCOLS. NONE means every protocol in
+	 * value is supported. If the valid list cannot be read it counts as empty, so all of value is
+	 * returned and the reason is kept in lastErrorMessage.
+	 */
+	public int getUnsupportedProtocols(int value) {
+		int valid = getValidProtocols() & knownProtocolsMask();
+		return value & ~valid;
+	}
+	/**
+	 * Tells whether value names at least one known protocol, carries no other bit and lists only
+	 * protocols the reader reports as valid. 0 and 0x400, which setProtocols rejects, and 0x402,
+	 * whose 0x400 bit setProtocols would drop, all give false, as does an unreadable valid list.
+	 * Nothing is written.
+	 */
+	public boolean isValidProtocols(int value) {
+		if ((value & knownProtocolsMask()) == PROTOCOLS_TYPES.NONE) return false;
+		return getUnsupportedProtocols(value) == PROTOCOLS_TYPES.NONE;
+	}
+	/**
+	 * Tells whether the protocols currently stored are all among the valid protocols. An unset or
+	 * unreadable protocols value reads as NONE and so counts as not valid.
+	 */
+	public boolean isCurrentProtocolsValid() {
+		return isValidProtocols(getProtocols());
+	}
+    
 	public SetupManager(DataManager dataManager) {
 		super(dataManager);
 	}
